Sprites always stretch their image to fill the node, so a sprite given a size with a different aspect ratio from its image comes out distorted. Icons and buttons need an option to keep the image's proportions: it should fit inside the node, line up with the node's anchor, and still mirror correctly. Without the option, behaviour stays exactly as it is.

Today `p_setSize` passes the size to the parent and then, when an image is set, computes `m__imgScaleX` as the new width over the image width and `m__imgScaleY` as the new height over the image height. The two axes are independent. A 64×32 image in a 32×32 node gets scales 0.5 and 1.0 and is squashed horizontally. Callers set square sizes on icons and coins (for example `p_setSize(t_side,t_side,...)` and `p_setSize(t_height*0.7f,t_height*0.7f,...)`). Any non-square artwork in those places is distorted, and there is no way to ask for a uniform fit.

I will store a keep-aspect flag on the sprite and move the scale computation into one private helper that takes the target width and height. When the flag is off, the helper gives the same two ratios as today. When it is on, both axes use the smaller ratio, so the image fits inside the node without overflowing it. `p_setSize` calls the helper with its arguments. A public setter changes the flag, recomputes the scales from `p_width()` and `p_height()` (which probably hold the last size set), and invalidates the director if the sprite is visible, the same way colour changes do. A small getter reads the flag back.

I considered letterboxing by centring the image in the node, but the draw code already sets the image handle at the anchor fraction of the image and draws it at the node position. So the image's anchor point always lands on the node's anchor point. A fitted image is therefore aligned according to the anchor: centred for 0.5, top-left for 0. That seems right, and it needs no change to the handle or the `g_DrawImage2` call. Children are still laid out against the node's full width and height, because that translate uses `p_width()`/`p_height()` and not the image scale.

Mirroring does need a change. The flip centre is currently `p_width()*(0.5f-p_anchorX())` and the matching height term, which is the node centre. With a fitted image and a non-centre anchor, that is no longer the image centre, and flipping would throw the image to the far side of the node. I will compute the handle from the drawn image size instead: image width times `m__imgScaleX`, and the same for height. Without the flag this equals the node size up to float rounding, so nothing moves. Take anchor 0,0 with the 64×32 image in a 32×32 node and the flag on. The handle goes from (16, 16) to (16, 8), which is the real centre of the 32×16 drawn image.

Edge cases: with no image set, the helper does nothing, as the old branch did. Turning the flag off again restores the stretched scales from the current size. `p_setImage` goes through `p_setSize`, so a new image keeps the flag. A test should pin down that the scales are unchanged with the flag off (0.5 and 1.0 in the example), that they become 0.5 and 0.5 with it on, and that toggling at runtime recomputes them without calling `p_setSize` again. I will also update the `p_setSize` doc comment to describe the fitting rule.

@@ -18,16 +18,38 @@
 	int[] m__color=new int[3];
 	boolean m_mirrorX=false;
 	boolean m_mirrorY=false;
+	boolean m__keepAspect=false;
 	/**
-	 * The scale is node size over image size, so a 64 px image sized to 32 draws at 0.5. With no
-	 * image set, only the node size changes.
+	 * The scale is node size over image size, so a 64 px image sized to 32 draws at 0.5. When the
+	 * aspect ratio is kept, both axes use the smaller of the two scales, so the image fits inside
+	 * the node and is aligned by the anchor. With no image set, only the node size changes.
 	 */
 	public final void p_setSize(float t_w,float t_h,boolean t_resizeChildren,boolean t_repositionChildren){
 		super.p_setSize(t_w,t_h,t_resizeChildren,t_repositionChildren);
+		this.p_updateImageScale(t_w,t_h);
+	}
+	private final void p_updateImageScale(float t_w,float t_h){
 		if(this.m__image!=null){
-			this.m__imgScaleX=t_w/(float)this.m__image.p_Width();
-			this.m__imgScaleY=t_h/(float)this.m__image.p_Height();
+			float t_scaleX=t_w/(float)this.m__image.p_Width();
+			float t_scaleY=t_h/(float)this.m__image.p_Height();
+			if(this.m__keepAspect){
+				float t_scale=Math.min(t_scaleX,t_scaleY);
+				t_scaleX=t_scale;
+				t_scaleY=t_scale;
+			}
+			this.m__imgScaleX=t_scaleX;
+			this.m__imgScaleY=t_scaleY;
 		}
+	}
+	public final void p_setKeepAspect(boolean t_keep){
+		this.m__keepAspect=t_keep;
+		this.p_updateImageScale(this.p_width(),this.p_height());
+		if(this.p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public final boolean p_keepAspect(){
+		return this.m__keepAspect;
 	}
 	/**
 	 * The size is set to the image's own dimensions, so a new image starts at scale 1.
@@ -99,8 +121,10 @@
 			// matrix that is popped after the image is drawn.
 			if(this.m_mirrorX || this.m_mirrorY){
 				bb_graphics.g_PushMatrix();
-				float t_mirrorHandleX=this.p_width()*(0.5f-this.p_anchorX());
-				float t_mirrorHandleY=this.p_height()*(0.5f-this.p_anchorY());
+				// The flip centre is the centre of the drawn image, which is the node centre unless
+				// the aspect ratio is kept and the image does not fill the node.
+				float t_mirrorHandleX=(float)this.m__image.p_Width()*this.m__imgScaleX*(0.5f-this.p_anchorX());
+				float t_mirrorHandleY=(float)this.m__image.p_Height()*this.m__imgScaleY*(0.5f-this.p_anchorY());
 				bb_graphics.g_Translate(t_mirrorHandleX,t_mirrorHandleY);
 				if(this.m_mirrorX){
 					bb_graphics.g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
